The history query settings dialog gives no way to back out. Its only button is OK, and closing the window still applies whatever was last shown, so changes made by mistake reach the query criteria. It also accepts a cleared date, which is stored as a moment around 1970, and a start day later than the end day. Users should be able to cancel, and cancelling or closing should leave the criteria unchanged. With the time condition on, OK should refuse a missing or reversed range and explain why. With it off, a cleared date should keep its previous value.

The dialog has two ways out today: the OK button, whose handler only hides it, and the window frame, which disposes it. Neither leaves a trace of which one was used. The comment beside the close operation says so outright: the widgets keep their values, and a later fillCriteriaBean reads whatever was last shown. For the user, the X in the corner therefore means the same as OK.

That matters because of how the dialog is used. InstListForm creates it, calls setVisible(true), and then calls fillCriteriaBean without asking anything in between. As fillCriteriaBean writes all three fields unconditionally, a date touched by accident ends up in the criteria however the dialog is left. No sequence of clicks says "forget it", short of putting the old dates back by hand.

The second weakness is in the values themselves. fillCriteriaBean takes getDateInMillis from each picker, and for a picker without a date that method returns -1. The start then becomes new Timestamp(-1), one millisecond before the epoch. The end becomes -1 + 86400000, which is 86399999, the last millisecond of 1 January 1970 in UTC. Neither is anything the user asked for, and nothing tells them it happened.

A reversed range slips through in the same way. Suppose the start is 10 March 2024 and the end is 9 March, both at midnight UTC. The start is 1710028800000 and the end is 1709942400000; with the extra day added, the stored end is also 1710028800000. The bean holds a range that starts and ends at the same instant, so it covers nothing. With the end on 5 March, the stored end is 6 March, four days before the start. The query then probably returns no rows, which looks like missing history rather than a mistyped date.

These gaps belong together, because they all come down to what may reach the bean: only input the user has confirmed and that makes sense. I therefore want one piece of state, a confirmed flag that starts false and is set only when OK has accepted the input. fillCriteriaBean consults it first and returns without touching anything when it is false. The new cancel button simply disposes the dialog, which is also what the window frame does, so both leave the flag alone.

I considered having the caller ask whether the dialog was confirmed and skip fillCriteriaBean itself. That would spread the rule over two classes, and any caller that forgot the question would bring back today's behaviour. Keeping the decision inside fillCriteriaBean means the existing sequence of create, show and fill needs no change and still compiles, since the signature stays as it is. Whatever the caller does next with the bean, it does with the criteria that were in force before.

Writing to the bean straight from the OK handler would be another route, but the dialog deliberately never writes to the bean on its own, and the bean arrives as a parameter of fillCriteriaBean. I keep that arrangement: OK only remembers that it was accepted and then hides the dialog.

The range check has to run on OK and not in fillCriteriaBean. By the time the latter is called the dialog is already gone, and all it could do with a bad range is drop it silently or store it. In the OK handler I can show a message, put the focus into the picker concerned and return early, leaving the dialog open for a correction. A JOptionPane warning parented to the dialog and carrying its title is enough; a permanent message line would need more layout for something rarely seen.

For the comparison I test the start against the end in its stored form, with the day already added, and refuse when the start is not before it. That is exactly the condition under which the bean would hold an empty or backwards range. In the example above, 1710028800000 is not less than 1710028800000, so OK is refused. If both pickers show 10 March, the stored end is 1710115200000, the start lies before it, and the one-day range is accepted, which must keep working because the end day is included.

With the check box unticked the pickers are hidden, so complaining about dates the user cannot see would be baffling. In that case the check passes at once. The dates are still copied, because the present code keeps them for the next opening, and a reversed pair can therefore be stored alongside a disabled condition, as now. It is caught as soon as somebody ticks the box and presses OK.

An unticked box with a cleared picker needs care too. Today that stores -1, or 86399999 for the end, and the next opening would show a date around 1970. I read the dates through getDate instead and assign each timestamp only when its date is not null, so an empty picker leaves the previous value in place. With the condition on, null never gets that far, since OK refuses it.

The flag is never reset. The caller builds a new dialog for each opening, so a fresh instance always starts unconfirmed. If somebody later kept one instance and showed it repeatedly, an earlier OK would still count after a cancel; that would call for resetting the flag on showing, which I leave out because nothing needs it now.

The remaining work follows from the button: a field, its creation, text and listener, and a place in both layout groups next to OK. The horizontal group gains a gap and the button, and the row simply gets wider. The field goes in the variables section marked as not to be modified, so if a designer description of this form is kept anywhere, it still has to be checked and brought into line. The comments that describe leaving the dialog, the row of controls and the overwriting of all three fields would become false, so I reword them.

A test should pin down that fillCriteriaBean leaves all three fields untouched after cancel and after closing the frame, and writes them after an accepted OK, with the end one day past the picked day. It should also cover OK with the condition on for a missing start, a missing end, an end one day before the start and the same day twice: the first three keep the dialog open and the last one closes it. With the condition off and a picker cleared, OK should store the flag and keep the old timestamp. The modal warning makes the refused cases awkward to automate, so those may have to be tried by hand.

@@ -3,19 +3,27 @@
  * on and off, and two date pickers for the start and end dates. The constructor copies the
  * criteria bean into the widgets, showing the stored end time one day earlier. fillCriteriaBean
  * copies the values back and adds that day again, so the bean keeps an exclusive end while the
- * user sees the last included day. The caller shows the dialog, which blocks until the OK button
- * hides it or the window is closed, and then calls fillCriteriaBean; the dialog never writes to
- * the bean on its own.
+ * user sees the last included day. The caller shows the dialog, which blocks until it is confirmed
+ * with OK, cancelled, or closed through the window frame, and then calls fillCriteriaBean. Only a
+ * confirmed dialog changes the bean there; the other two ways out leave it as it was. OK is refused
+ * while the time condition is on and the range is incomplete or reversed. The dialog never writes
+ * to the bean on its own.
  */
 package com.dormelio.studio.top.flow.dbg;
 
 import com.dormelio.studio.app.BStudioApp;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class InstTrailPlayBack_querySetDialog extends JDialog {
+
+	// True only after OK has accepted the input. Cancelling or closing the window leaves it false,
+	// and fillCriteriaBean then leaves the bean alone.
+	private boolean confirmed = false;
 
 	/**
 	 * Creates new form InstTrailPlayBack_querySetDialog
@@ -49,9 +57,10 @@
         jLabel3 = new javax.swing.JLabel();
         startTimeValidBox = new javax.swing.JCheckBox();
         okButton = new javax.swing.JButton();
-
-        // Closing through the window frame disposes the dialog, but its widgets keep their values,
-        // so a later fillCriteriaBean reads whatever was last shown.
+        cancelButton = new javax.swing.JButton();
+
+        // Closing through the window frame disposes the dialog without confirming it, so a later
+        // fillCriteriaBean leaves the bean unchanged, just as after the cancel button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("历史轨迹查询设置");
         setName("Form"); // NOI18N
@@ -104,10 +113,18 @@
             }
         });
 
+        cancelButton.setText("取消");
+        cancelButton.setName("cancelButton"); // NOI18N
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The check box, picker panel and OK button sit in one row, with container gaps at the
-        // edges.
+        // The check box, picker panel, OK button and cancel button sit in one row, with container
+        // gaps at the edges.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -117,6 +134,8 @@
                 .addComponent(timePickerPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(okButton)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cancelButton)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -125,6 +144,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(okButton)
+                    .addComponent(cancelButton)
                     .addComponent(timePickerPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(startTimeValidBox))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -136,10 +156,20 @@
     }// </editor-fold>//GEN-END:initComponents
 
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-		// Only hides the dialog, which ends the modal wait in the caller; nothing is copied to the
-		// bean here.
+		// A refused range keeps the dialog open, so the user can correct it and try again.
+		if (!checkTimeRange()) {
+			return;
+		}
+		// Hiding the dialog ends the modal wait in the caller. Nothing is copied to the bean here;
+		// the confirmation is only remembered for fillCriteriaBean.
+		this.confirmed = true;
 		this.setVisible(false);
 	}//GEN-LAST:event_okButtonActionPerformed
+
+	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
+		// The same way out as closing through the window frame: the input stays unconfirmed.
+		this.dispose();
+	}//GEN-LAST:event_cancelButtonActionPerformed
 
 	private void startTimeValidBoxActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_startTimeValidBoxActionPerformed
 		// Unticking the box hides the pickers but keeps their dates; the flag itself is stored
@@ -147,20 +177,66 @@
 		this.timePickerPanel.setVisible(this.startTimeValidBox.isSelected());
 	}// GEN-LAST:event_startTimeValidBoxActionPerformed
 
+	/**
+	 * Checks the dates that are about to be confirmed and tells the user what is wrong with them.
+	 *
+	 * @return true if the input can be accepted
+	 */
+	private boolean checkTimeRange() {
+		// With the time condition off the pickers are hidden, so there is nothing to complain about.
+		if (!this.startTimeValidBox.isSelected()) {
+			return true;
+		}
+		Date startDay = this.timePicker01.getDate();
+		Date endDay = this.timePicker02.getDate();
+		if (startDay == null) {
+			showInputError(this.timePicker01, "请选择开始日期。");
+			return false;
+		}
+		if (endDay == null) {
+			showInputError(this.timePicker02, "请选择结束日期。");
+			return false;
+		}
+		// Compared with the exclusive end that fillCriteriaBean will store, so picking the same day
+		// twice is a valid range of one day.
+		if (startDay.getTime() >= endDay.getTime() + 86400000L) {
+			showInputError(this.timePicker01, "开始日期不能晚于结束日期。");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(org.jdesktop.swingx.JXDatePicker picker, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		// Leads the user straight to the date that has to be corrected.
+		picker.getEditor().requestFocusInWindow();
+	}
+
 
 
 	void fillCriteriaBean(InstTrailPlayBack_HisCriteriaBean hisCriteriaBean) {
-		// All three fields are overwritten even when the time condition is off, so the dates are
-		// kept for the next opening.
+		// Cancelled or closed: the criteria that were in force before the dialog stay in force.
+		if (!this.confirmed) {
+			return;
+		}
+		// The dates are copied even when the time condition is off, so they are kept for the next
+		// opening. A picker can only be empty here in that case; the bean then keeps its old date.
 		hisCriteriaBean.timeConditionEnable = this.startTimeValidBox.isSelected();
-		hisCriteriaBean.starttime = new Timestamp(this.timePicker01.getDateInMillis());
+		Date startDay = this.timePicker01.getDate();
+		if (startDay != null) {
+			hisCriteriaBean.starttime = new Timestamp(startDay.getTime());
+		}
 		// Example: with the 10th picked as the end day, 86400000 ms (one day) is added, giving the
 		// 11th as the stored end so that all of the 10th lies before it; the constructor subtracts
 		// the same day to show the 10th again.
-		hisCriteriaBean.endtime = new Timestamp(this.timePicker02.getDateInMillis() + 86400000L );
+		Date endDay = this.timePicker02.getDate();
+		if (endDay != null) {
+			hisCriteriaBean.endtime = new Timestamp(endDay.getTime() + 86400000L );
+		}
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton cancelButton;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JButton okButton;
     private javax.swing.JCheckBox startTimeValidBox;
